The time line on a meeting row always reads as "start day, start time - end time". That is wrong whenever the meeting does not fit that shape. A meeting that runs past midnight looks as if it ends before it starts on the same day. A meeting saved without an end, or with an end at or before its start, shows a meaningless second time. The label should show only the start time when there is no real end. It should name the end day when the meeting ends on a different day. This matters in the meetings list and in the meeting detail header, which share the same binding.

Today bindMeetingTime reads getStartDate and getEndDate from the meeting. It formats the start day with DateTimeUtils.getFormattedDate and formats both times with DateTimeUtils.getFormattedTime. It joins the two times with " - " and puts the start day and that range into the localized "meeting_date_and_time" template. The end value is never checked against the start, and the end's own day is never looked at. So the label claims every meeting starts and ends on the day it starts.

Take a meeting that starts at 23:00 and ends at 01:00 the next day. The present lines give day = the start day and hours = "23:00 - 01:00". Read together, that is a meeting on one day that goes backwards in time. Now take a meeting stored with an end of zero. getFormattedTime is handed 0 and probably returns the clock time of the epoch in the device's zone. The row then shows something like "10:00 - 01:00", a range that has nothing to do with the meeting. The same happens when the end equals the start: "10:00 - 10:00" is noise rather than information.

This binding is not only used by the list. The meeting detail screen passes its own header view through MeetingsAdapter.bindItemViews with an attendee and a meeting. Whatever I do to the time text therefore has to live inside the static helper chain, not in bindView. That way both screens get it, and the detail fragment keeps compiling without changes.

I want a clear set of rules. If the end is not after the start, the meeting has no usable end and the hours part is just the start time. If the end is after the start and falls on the same day, the hours part stays "start - end", as it is today. If that same-day range has both times formatting to the same string, for example an end a few seconds after the start, I show the start time alone rather than "10:00 - 10:00". If the end falls on a later day, the hours part becomes the start time, the separator, the end day and the end time. The reader then sees where the meeting finishes.

Deciding "same day" is the delicate part. I could build Calendar instances from the two longs and compare year and day of year. That quietly assumes the values are milliseconds and that the device zone is the zone DateTimeUtils formats in. Neither is shown here. If the stored values are seconds, a Calendar comparison would put both in early 1970 and call almost everything the same day. Comparing the strings DateTimeUtils.getFormattedDate produces for the start and the end needs neither assumption. Two instants are on the same displayed day exactly when they print as the same day, whatever unit or zone the utility uses. It costs one extra format call per row, which is nothing next to the image loading already happening in bind. I compare them with a small null-tolerant check, because I do not know whether the formatter can return null for odd input, and the old code never dereferenced those strings.

The usable-end test is simply endDate > startDate. That covers a missing end stored as zero for any real start, an end equal to the start, and an end before the start, all in one comparison. I keep it in its own small method with a comment, because the reason behind the rule is not obvious from the comparison alone.

I also pull the text building out of bindMeetingTime into a public static method that takes a Context and a Meeting and returns the finished string. The other helpers here are public statics, so this keeps the style. It also lets anything that needs the same label without a MegTextView get identical text. It makes the rules testable without inflating a view. bindMeetingTime shrinks to the view lookup, the early return when txtMeetingTime is missing, and a single setText. The lookup-by-id behaviour that other layouts rely on stays as it is.

The pieces that decide the hours part and the usable end become private helpers at the bottom of the class. The literal " - " becomes a private constant, because it is now used in two branches and should stay identical in both. The localized template key and the argument order, day first and hours second, do not change. Translations built around "meeting_date_and_time" keep working. In the cross-day case the end day simply appears inside the hours argument.

With the new lines, the 23:00-to-01:00 meeting gives day = the start day and hours = "23:00 - " followed by the end day's formatted date, a space and "01:00". That reads as a range into the next day. The zero-end meeting gives hours = "10:00" alone. A normal 10:00-to-11:00 meeting gives exactly what it gives today: "10:00 - 11:00" inside the template with the start day. Most rows will look unchanged.

There are edge cases to weigh. A meeting spanning several days is handled by the same cross-day branch, since only the end's day and time are shown. Negative start values are not something I expect. Even then the comparison still only decides whether a range is shown. The meeting must still not be null, as the comment on bindItemViews already says, and I keep that contract rather than adding a guard. The comment in the class header describes what bindView does, so I extend it with a sentence on how the time label is built. The example comment that sat in bindMeetingTime moves to where the range is actually assembled, so it stays true.

Nothing else in the adapter needs to change. bindView, newView, the constructor and the attendee helpers are untouched. MeetingsListFragment still constructs the adapter with a null cursor. The adapter check in MainUtils still sees the same class. The detail fragment's call to bindItemViews keeps its signature, and it picks up the corrected label automatically.

A test should pin down the three branches through the public text method, using a stubbed meeting. An end of zero gives only the start time inside the template. An end later the same day gives "from - to". An end on the next day includes the end's formatted date before the end time. A fourth case should check that an end equal to the start, and an end in the same printed minute, both collapse to the start time. A fifth should check an ordinary same-day meeting, to confirm its text matches what the old lines produced.

Finally, I am not touching how dates are formatted or localized. Each piece of the label still comes from DateTimeUtils and LocalizationManager exactly as before. The change only decides which pieces appear and in what order.

@@ -4,7 +4,8 @@
  * then hands both to the static bind helpers. The helpers look up views by id and do nothing when
  * the id is missing, so other layouts that hold only some of these views can use them. When there
  * is no attendee, or the attendee opted out, the item shows a placeholder image and a localized
- * label instead of personal data.
+ * label instead of personal data. The time label only shows a range when the meeting has an end
+ * after its start, and names the end day as well when the meeting ends on a different day.
  */
 package com.sollezo.nativenetworking.meeting;
 
@@ -27,6 +28,8 @@
 import com.sollezo.widget.MegTextView;
 
 public class MeetingsAdapter extends CursorAdapter {
+
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     public LayoutInflater mInflater;
 
@@ -104,18 +107,21 @@
         MegTextView time = (MegTextView) view.findViewById(R.id.txtMeetingTime);
         if (time == null) return;
 
+        time.setText(getMeetingTimeText(view.getContext(), meeting));
+    }
+
+    /**
+     * Builds the text of the time label: the formatted start day and the hours part, put into the
+     * localized template. Meeting must not be null.
+     */
+    public static String getMeetingTimeText(Context context, Meeting meeting) {
         long startDate = meeting.getStartDate();
         long endDate = meeting.getEndDate();
 
-        String day = DateTimeUtils.getFormattedDate(view.getContext(), startDate);
-        String timeFrom = DateTimeUtils.getFormattedTime(view.getContext(), startDate);
-        String timeTo = DateTimeUtils.getFormattedTime(view.getContext(), endDate);
+        String day = DateTimeUtils.getFormattedDate(context, startDate);
+        String hours = getMeetingHoursText(context, startDate, endDate, day);
 
-        // For example, a start at 10:00 and an end at 11:00 give "10:00 - 11:00", which goes into
-        // the localized template together with the formatted start day.
-        String hours = timeFrom.concat(" - ").concat(timeTo);
-
-        time.setText(String.format(LocalizationManager.getString("meeting_date_and_time"), day, hours));
+        return String.format(LocalizationManager.getString("meeting_date_and_time"), day, hours);
     }
 
     @Override
@@ -136,4 +142,41 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(R.layout.list_item_meeting, parent, false);
     }
+
+    private static String getMeetingHoursText(Context context, long startDate, long endDate, String startDay) {
+        String timeFrom = DateTimeUtils.getFormattedTime(context, startDate);
+
+        if (!hasUsableEndDate(startDate, endDate)) {
+            return timeFrom;
+        }
+
+        String timeTo = DateTimeUtils.getFormattedTime(context, endDate);
+        String endDay = DateTimeUtils.getFormattedDate(context, endDate);
+
+        if (isSameFormattedDay(startDay, endDay)) {
+            // For example, a start at 10:00 and an end at 11:00 give "10:00 - 11:00". An end that
+            // prints as the same minute as the start shows the start time alone.
+            if (timeFrom != null && timeFrom.equals(timeTo)) {
+                return timeFrom;
+            }
+            return timeFrom + TIME_RANGE_SEPARATOR + timeTo;
+        }
+
+        // The meeting ends on another day, so the end day goes in front of the end time; a start
+        // at 23:00 and an end at 01:00 the next day give "23:00 - <end day> 01:00".
+        return timeFrom + TIME_RANGE_SEPARATOR + endDay + " " + timeTo;
+    }
+
+    private static boolean hasUsableEndDate(long startDate, long endDate) {
+        // A meeting stored without an end has zero there, and an end at or before the start
+        // cannot be shown as a range; in both cases only the start time is shown.
+        return endDate > startDate;
+    }
+
+    private static boolean isSameFormattedDay(String startDay, String endDay) {
+        // Days are compared as DateTimeUtils prints them, so the result follows the same unit and
+        // time zone as the label itself.
+        if (startDay == null) return endDay == null;
+        return startDay.equals(endDay);
+    }
 }
